Several lookups in the platform helper are meant to answer "nothing found" with null, yet they break on replies that carry no real content. A blank data field, or the JSON literal null, goes straight to a parser. A parsed report that comes back null is dereferenced. One history entry without a build result id makes the whole report history come back as null.

These replies should count as "nothing there", the same as a missing data field. An incomplete entry should not cost the caller the rest of the list. The strict methods that already reject empty replies stay as they are.

The helper has two families of methods. The strict ones, such as queryLadderRelation or getPatchList, reject an empty data field with the "接口返回数据为空。" error. The lenient ones use null to mean "nothing there". getReportListByProjectId, getLastRequireList, getTestReport, getCheckOutInfo and getCheckHistoryByProjectId belong to the second family. Their own comments and javadoc promise null for the no-content case. On closer reading, each of them only guards against part of that case, so some replies that mean "nothing" still end up as exceptions or as lost data.

getReportListByProjectId returns null when data is null. Its comment says plainly that an empty string goes on to the list parser, and so does a string of whitespace or the JSON literal null. After parsing, the filter calls c.getBuildResultId().equals(buildResult). If any entry has no build result id, or the list holds a null element, that call throws a NullPointerException inside the stream. The catch logs "isShowPushPlatform error" and returns null. So the caller gets the same null it would get for a failed call, and every valid entry in the list is thrown away because of one incomplete record.

getLastRequireList checks data with StringUtils.isNotEmpty, which lets "null" and whitespace through. It then hands the text to SerializationUtils.fromJsonString and calls testReport.getCheckList() with no check. For the JSON literal null, the serializer probably returns a null TestReport, and the dereference throws. handleException then wraps that plain NullPointerException with the title prefix. The caller sees "查询PCS需求异常。" followed by the exception's message, probably the text "null", for what is really "there was no previous report". The comment right above promises that an empty reply returns null rather than throwing.

getTestReport parses whatever comes back whenever isStatus is true, and the comment there says the data is not checked for emptiness. getCheckOutInfo does the same once the status passes. getCheckHistoryByProjectId short-circuits only on a null data field, and its comment also says an empty string is handed to the list parser. In each case, a successful status paired with blank content is either a parse error that gets wrapped as "获取制品发布评审报告失败", "获取已签出数据失败。" or "获取签出历史失败。", or a null that only works out by luck of the parser.

The root cause is the same everywhere: there is no single definition of "this reply carries nothing". I want one small private predicate, isEmptyData, next to handleException. It is true when the text is null, empty or only whitespace (StringUtils.isBlank, already on hand from commons-lang), or when the trimmed text is exactly the JSON literal null. Each lenient method then asks that question in place of its own partial check. The predicate is private and only feeds branches that already return null, so no signature changes.

I leave the strict methods alone on purpose. checkGitAccount, queryLadderRelation, getDbRelatedProjects, getPatchList, getPatchUrl, the push methods and the two push-record queries deliberately turn an empty reply into an error. Switching them to the new predicate would change what their callers see, and the task is only about the methods whose contract already says "null means nothing". getProjectRequireList, getCustomValue and getLastBuildLog already return null on an empty reply and hand their data to a parser or straight back. I keep them out so that the change stays on the paths that currently throw, drop data, or leave their "nothing there" answer to chance. testReportSwitch and getPrivateLink compare a decoded value to a fixed string and already fall back to false.

For the report-history filter, I compare with Objects.equals(c.getBuildResultId(), buildResult) and drop null elements first with c != null. For an entry that has an id, the result is the same as the current equals call, so the usual filtering does not move. An entry with no id is kept unless buildResult is itself null, and then it is dropped, which matches reading "null equals null". Objects needs an import of java.util.Objects. I chose Objects.equals over a string comparison because the declared type of the build result id is not certain from here. Objects.equals works for any type and behaves exactly like the current call whenever the id is present.

In getLastRequireList, I switch the guard to isEmptyData and add a null check on the parsed TestReport. The predicate already catches the bare "null" text, but the extra check costs nothing and covers any other shape the serializer might map to null. The result is the same "no previous report" null either way. In getTestReport, the parse now needs both isStatus and non-empty data, so testReport stays null for a successful call with no report. That fits the existing rule that this method returns null rather than throwing when there is nothing to show. getCheckOutInfo gets an explicit early null after the status check. getCheckHistoryByProjectId widens its data == null test to the predicate.

Here is a concrete history case: getReportListByProjectId(101L, "9001"), where the platform returns two entries, one with build result id "9001" and one with no id. Today the first entry is filtered out, the second throws on getBuildResultId().equals, and the method logs and returns null. With the change, the "9001" entry is filtered out as intended, the entry without an id is kept, and the caller gets a one-element list. With data of "   ", the current code passes the whitespace to fromJsonStringToList. Whatever that does, a null list or an exception caught into null, the caller gets null but only by chance. The new code returns null at once.

Here is a concrete report case: getLastRequireList(101L, 7001L), where the call succeeds and data is the four characters null. Today isNotEmpty is true, the parse probably yields null, getCheckList throws, and the caller gets a DcsplatException whose message starts with "查询PCS需求异常。". With the change, isEmptyData is true and the method returns null, which is what its comment promises for "no previous report".

The comments and javadoc have to follow the code. The class-level description is still true. The javadoc of getReportListByProjectId, getTestReport, getCheckOutInfo and getCheckHistoryByProjectId each name the cases that return null, so each now also names the blank and JSON-null replies. The report-history javadoc also says how null entries and missing ids are treated. The inline comments that say "only null is checked" or "the data is not checked for emptiness first" would become false, so I rewrite them.

Callers that already null-check these results need nothing new; the cases that now return null were already documented as possible nulls or showed up as failures. The normal paths exercised today keep their results: a regular report list filtered by "9001", a last check list for report 7001, a test report for build 9003, a checkout record for the sales keys, and a checkout history for project 101. Real JSON content is never blank and never just "null".

Tests should cover several cases. For each of the four parsing methods, stub a successful reply whose data is "", "   " and "null", and assert null with no exception. Stub a report history that mixes a matching id, a missing id and a null element, and assert that only the non-null entry without an id survives when buildResult is "9001". Finally, check that getLastRequireList with data "null" returns null instead of throwing with the "查询PCS需求异常。" title.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -262,7 +263,8 @@
     /**
      * Fetches a project's report history and drops the entries whose build result id equals
      * buildResult. It returns null, not an exception, when the code is not "0", when data is null,
-     * or when anything throws.
+     * blank or the JSON literal null, or when anything throws. A null entry in the history is
+     * dropped, and an entry without a build result id is kept unless buildResult is also null.
      */
     public static List<ReportHistory> getReportListByProjectId(Long projectId, String buildResult) {
         try {
@@ -277,8 +279,9 @@
                 return null;
             }
             String data = customApiResult.getData();
-            // Only null is checked here; an empty string goes on to the list parser.
-            if (data == null) {
+            // A null, blank or JSON null data field carries no history, so it is answered like a
+            // failed call instead of being handed to the list parser.
+            if (isEmptyData(data)) {
                 return null;
             }
             List<ReportHistory> reportHistoryList =
@@ -286,8 +289,11 @@
             // The filter runs only on a non-empty list, so a null or empty parse result is
             // returned as is.
             if (reportHistoryList != null && reportHistoryList.size() > 0) {
+                // Null entries are skipped, and Objects.equals keeps an entry without a build
+                // result id from throwing inside the stream, which the catch below would turn
+                // into a null result for the whole list.
                 reportHistoryList = reportHistoryList.stream()
-                        .filter(c -> !c.getBuildResultId().equals(buildResult))
+                        .filter(c -> c != null && !Objects.equals(c.getBuildResultId(), buildResult))
                         .collect(Collectors.toList());
             }
             return reportHistoryList;
@@ -516,13 +522,19 @@
                         customApiResult.getMessage());
             }
             String data = customApiResult.getData();
-            if (!StringUtils.isNotEmpty(data)) {
-                // An empty reply means no previous report and returns null rather than throwing.
+            if (isEmptyData(data)) {
+                // An empty, blank or JSON null reply means no previous report and returns null
+                // rather than throwing.
                 return null;
             }
             // The whole report is parsed, but only its check list is returned; if the report lacks
             // one, that call returns whatever the model holds, possibly null.
             TestReport testReport = SerializationUtils.fromJsonString(data,TestReport.class);
+            // A reply the serializer maps to no report at all is also read as no previous report,
+            // instead of failing on the dereference below.
+            if (testReport == null) {
+                return null;
+            }
             return testReport.getCheckList();
         } catch (Exception e) {
             logger.error("getLastRequireList" + e.getMessage(), e);
@@ -681,7 +693,8 @@
 
     /**
      * Loads the review report for one build result. It returns null when the call reports failure
-     * instead of throwing, and throws only when an exception occurs.
+     * or succeeds without a report (blank data or the JSON literal null) instead of throwing, and
+     * throws only when an exception occurs.
      */
     public static TestReport getTestReport(Long projectId, Long buildResultId)
             throws DcsplatException {
@@ -696,9 +709,9 @@
             // ids survive.
             initRequest(reportInfoRequest);
             CustomApiResult<String> reportInfo = DcsApiRequestUtil.queryReportById(reportInfoRequest);
-            if (reportInfo.isStatus()) {
-                // Parses whatever data came back into a TestReport; the data is not checked for
-                // emptiness first.
+            // A successful call whose data is blank or the JSON literal null means no report
+            // exists yet, so testReport stays null instead of the parser being handed empty text.
+            if (reportInfo.isStatus() && !isEmptyData(reportInfo.getData())) {
                 testReport = SerializationUtils.fromJsonString(reportInfo.getData(), TestReport.class);
             }
             return testReport;
@@ -711,7 +724,8 @@
 
     /**
      * Sends the checkout key fields (cloud, app, number, metadata type) to find an existing
-     * checkout record. A failed status returns null, while exceptions are wrapped.
+     * checkout record. A failed status or a reply without content returns null, while exceptions
+     * are wrapped.
      */
     public static CheckOutRequest getCheckOutInfo(Long projectId, String cloudNumber, String appNumber,
                                                   String number, String metaType) throws DcsplatException {
@@ -728,6 +742,11 @@
             if (!result.isStatus()) {
                 return null;
             }
+            // A successful reply without content means the platform holds no checkout record for
+            // these keys, which is the same answer as a failed status.
+            if (isEmptyData(result.getData())) {
+                return null;
+            }
             // The reply is parsed back into the same CheckOutRequest type that was sent, so the
             // returned object carries the platform's stored values.
             return SerializationUtils.fromJsonString(result.getData(), CheckOutRequest.class);
@@ -740,7 +759,7 @@
 
     /**
      * Lists a project's checkout history. It throws when the status is false, returns null when
-     * data is null, and otherwise parses the list.
+     * data is null, blank or the JSON literal null, and otherwise parses the list.
      */
     public static List<CheckOutHistory> getCheckHistoryByProjectId(Long projectId)
             throws DcsplatException {
@@ -755,8 +774,9 @@
                 // code gains the title prefix.
                 throw new DcsplatException(result.getErrorCode(), result.getMessage());
             }
-            // Only a null data field short-circuits; an empty string is handed to the list parser.
-            if (result.getData() == null) {
+            // A null, blank or JSON null data field short-circuits to null, so the list parser only
+            // ever sees real content.
+            if (isEmptyData(result.getData())) {
                 return null;
             }
             return SerializationUtils.fromJsonStringToList(result.getData(),
@@ -808,6 +828,19 @@
     }
 
     /**
+     * Tells whether a reply's data field carries no content: null, empty, only whitespace, or the
+     * JSON literal null. The lenient getters read such a reply as "nothing found".
+     */
+    private static boolean isEmptyData(String data) {
+        if (StringUtils.isBlank(data)) {
+            return true;
+        }
+        // The platform may serialize an absent object as the JSON literal null, which the parsers
+        // would turn into a null model rather than an error.
+        return "null".equals(data.trim());
+    }
+
+    /**
      * Turns any exception into a DcsplatException, and decides whether the localized title is
      * prefixed to the message.
      */
